The activity page fragment handles its view lifecycle badly. On first display the signed page is requested twice, because the view setup loads it and then onCreateView loads it again. When the fragment's view is torn down and rebuilt, for example when switching tabs or after a configuration change, the page starts over from a freshly signed URL, losing the user's place and history. The old WebView is never released. The page should load once, come back where the user left it when the view is recreated, and free the WebView when the view goes away.

Today onCreateView inflates the layout, calls initViews and then calls loadWebPage. initViews already ends its setup with its own call to loadWebPage, just before it wires the retry button. So on the very first display, when the device is online, webView.loadUrl(url) runs twice with the same URL, one right after the other. The second call cancels the first navigation, which wastes a request and probably makes the page's scripts start twice. Every one of these loads also sets up the WebSettings and installs a new WebChromeClient and FragmentWebViewClient, even though none of that changes between loads.

The bigger gap is what happens around view destruction. Nothing overrides onDestroyView or onSaveInstanceState. When the fragment's view is destroyed but the fragment instance lives on, which is the normal case for tabs and for the back stack, the WebView is left alone. Its fields still point at it and loadState stays 1. When the view comes back, initViews builds a new timestamp and signature and the page loads from scratch. Any navigation inside the page, its back/forward list and its scroll position are lost. The old WebView is never destroyed either, so its renderer and JavaScript bridge are kept alive only through the fragment's fields.

One related detail is reloadUrl. The activity keeps a reference to the fragment and calls reloadUrl on it. With loadState still at 1 after the view is gone, that call loads a fresh URL into a detached WebView that nobody can see.

The outcome I want has three parts. First, a single load per view creation. Second, a restore of the previous page state when the view is rebuilt, both while the fragment instance survives and across instance-state saving. Third, proper teardown of the WebView in onDestroyView. The fix also needs loadState to mean again what its comment says: 1 only while the views really exist.

For saving and restoring I use WebView.saveState and WebView.restoreState. Both have been part of the platform since the first API level, so they are safe whatever the minimum SDK is. I do not reach for the pause and resume methods on WebView, because on older platforms they were hidden. A new Bundle field on the fragment keeps the saved state between onDestroyView and the next onCreateView. onSaveInstanceState puts either the live view's state or, when there is no view, the last saved Bundle under a private key. That way, if the fragment sits on the back stack without a view when the process is stopped, its history still survives.

onCreateView then picks the state to restore. It prefers the in-memory Bundle and falls back to the one in savedInstanceState. It clears the field so that a stale state is used at most once, and it tries to restore before falling back to loadWebPage. The restore path checks the network first. Restoring a history entry still fetches from the server, and offline the plain loadWebPage path already shows the retry layout, which is the right thing to show. If restoreState returns null, which means the Bundle held nothing usable, I fall back to a normal load. The visibility of the error layout and the web view is set before the restore, the same way loadWebPage does it.

The other approach the code suggests would be to keep the inflated view and return it again from onCreateView, so the WebView is never recreated at all. I am not taking it. It ties a View to a fragment that outlives its container, it fights the fragment manager, and it does nothing for process death. Saving and restoring the state works with the lifecycle instead of around it.

Because a restored page does not go through loadWebPage, the WebView has to be fully set up before either path runs. So I move the settings and the two clients into a private configureWebView, called once from initViews right after the JavaScript interface is added. loadWebPage is left with the connection check, the visibility changes, loadUrl and requestFocus. The retry listener class calls loadWebPage directly, and that keeps working because the settings are in place from initViews. The interface stays under the name "APP", and the JavaScript and window settings stay as they are. They are simply applied once per WebView instead of once per load. The redundant loadWebPage call inside initViews goes away, so onCreateView is the only place that starts the first load.

The URL construction is written out twice, in initViews and in reloadUrl, with the same parameters written two different ways. Since initViews is being reworked anyway, I pull it into a private buildSignedUrl that both use. The query stays byte for byte the same: the same ts value, the hash from RequestSigner.buildSignature over a map holding only ts with a null second argument, and the same base address. The server sees nothing new.

onDestroyView sets loadState back to 0 and saves the WebView's state into the field. It then stops loading, detaches the WebView from its parent, destroys it, and nulls the view references before calling super. In reloadUrl, if a reload is asked for while there is no view, I drop any saved state. The caller asked for a freshly signed page, so the next onCreateView should load one rather than restore an old entry. A fragment that has never been shown has no saved state, so for the activity's call right after construction, reloadUrl still does nothing, exactly as today.

Take two examples. For a first display while online, the current code reaches loadUrl twice with URL "…activity?ts=T&hash=H". The new code reaches it once, because state is null, restoreWebPage returns false, and loadWebPage runs a single time. For the second example, the user follows a link inside the page to a second page and then switches away from the tab, which destroys the view. On return, the current code shows the first page again under a new ts. The new code restores the saved list and shows the second page, with the back history intact. If the device went offline in between, both versions show the retry layout, and tapping retry builds a new signed URL through reloadUrl.

A test should check several things. After onCreateView the WebView gets exactly one navigation. A destroy-and-recreate cycle hands the saved Bundle to restoreState rather than calling loadUrl. Calling reloadUrl after onDestroyView neither touches a WebView nor throws, and it makes the next creation load fresh. onSaveInstanceState writes the state when there is a view and also when there is only the saved field. The built URL still has the form "ts=…&hash=…" with a hash that matches the signer's output for that ts.

Something still to confirm is that FragmentWebViewClient does its loading-layout handling from page callbacks. If so, a restored page hides the loading layout the same way a fresh load does.

@@ -35,9 +35,16 @@
 	private String url;
 	private TextView reloadButton;
 	/**
-	 * Stays 0 until initViews finishes and is 1 afterwards; reloadUrl does nothing while it is 0.
+	 * Stays 0 until initViews finishes, is 1 while the views exist and goes back to 0 in
+	 * onDestroyView; reloadUrl does nothing while it is 0.
 	 */
 	private int loadState = 0;
+	private static final String STATE_WEB_VIEW = "joke_webview_state";
+	/**
+	 * History and scroll position of the web view, kept between onDestroyView and the next
+	 * onCreateView so the page can be restored instead of loaded again.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,63 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.webview_fragment, null);
 		initViews(view);
-		loadWebPage();
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (!restoreWebPage(state)) {
+			loadWebPage();
+		}
 		return view;
 	}
 
+	private boolean restoreWebPage(Bundle state) {
+		// Restoring still fetches from the network, so offline the normal load path shows the
+		// retry layout instead.
+		if (state == null || !NetworkHelper.isNetworkConnected(context)) {
+			return false;
+		}
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		return webView.restoreState(state) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		loadState = 0;
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		loadingLayout = null;
+		errorLayout = null;
+		reloadButton = null;
+		super.onDestroyView();
+	}
+
 	public void initViews(View view) {
-		Map params = new HashMap();
-		String ts = TimeUtil.currentTimestampString();
-		params.put("ts", ts);
-		// The hash signs only the timestamp, and both go into the query string.
-		String hash = RequestSigner.buildSignature(params, null);
-		String query = "ts=" + ts + "&hash=" + hash;
-		url = "http://api2.datingapp.example/mumu/activity?" + query;
+		url = buildSignedUrl();
 
 		webView = (WebView) view.findViewById(R.id.searchwebView);
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingLayout);
@@ -71,7 +123,8 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Page scripts can call the methods of WebAppInterface through a global object named APP.
 		webView.addJavascriptInterface(new WebAppInterface(context), "APP");
-		loadWebPage();
+		// Settings and clients are applied once here, so a restored page gets them as well.
+		configureWebView();
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,15 +143,37 @@
 		// A fresh timestamp and signature are built for each reload instead of reusing the first
 		// URL.
 		if (loadState == 1) {
-			Map params = new HashMap();
-			String ts = TimeUtil.currentTimestampString();
-			params.put("ts", ts);
-			String query = "ts=" + ts + "&hash="
-					+ RequestSigner.buildSignature(params, null);
-			url = "http://api2.datingapp.example/mumu/activity?"
-					+ query;
+			url = buildSignedUrl();
 			loadWebPage();
+		} else {
+			// Without views the reload cannot run now, but the next view must load a fresh page
+			// rather than restore the old one.
+			webViewState = null;
 		}
+	}
+
+	private String buildSignedUrl() {
+		Map params = new HashMap();
+		String ts = TimeUtil.currentTimestampString();
+		params.put("ts", ts);
+		// The hash signs only the timestamp, and both go into the query string.
+		String hash = RequestSigner.buildSignature(params, null);
+		String query = "ts=" + ts + "&hash=" + hash;
+		return "http://api2.datingapp.example/mumu/activity?" + query;
+	}
+
+	private void configureWebView() {
+		final WebSettings webSettings = webView.getSettings();
+		webSettings.supportMultipleWindows();
+
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		webSettings.setAllowFileAccess(true);
+		webView.setWebChromeClient(new WebChromeClient());
+
+		// The client gets this fragment so it can reach the fragment's web view and layouts.
+		webView.setWebViewClient(new FragmentWebViewClient(this));
 	}
 
 	final void loadWebPage() {
@@ -113,18 +188,6 @@
 		else {
 			errorLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-
-			final WebSettings webSettings = webView.getSettings();
-			webSettings.supportMultipleWindows();
-
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-			webSettings.setAllowFileAccess(true);
-			webView.setWebChromeClient(new WebChromeClient());
-
-			// The client gets this fragment so it can reach the fragment's web view and layouts.
-			webView.setWebViewClient(new FragmentWebViewClient(this));
 			webView.loadUrl(url);
 			webView.requestFocus();
 		}
